The smart feed page receives a refresh callback and a settings callback, but nothing on the page lets the user trigger either. There is no way to ask for fresh weather, media or battery data from the feed itself, and no route from the feed to the launcher settings. The feed should offer a row of two actions, "Обновить" and "Настройки", styled like the quick toggles, each shown only when the host supplies its callback. After a refresh request, a small line should state the time it was requested, so the user can see that the tap registered.

The feed page is laid out as one column. It holds the home header (clock and weather), an optional player card, an optional row of quick toggles, an optional device health card and an optional note. Each optional block sits in its own replace group with a distinct key (0x5f01 to 0x5f04), and the note editor sheet lives in 0x5f05 at the outer composer level. The page already receives onRefresh and onSettings, but no element of the feed calls them. The host can pass both and the user still cannot reach either from this page. The weather, media and health blocks render whatever state they are handed, with no way to ask for newer data.

The wanted outcome is a small action row right under the header. It has a refresh chip and a settings chip, styled like the quick toggles, and a line under it that records when the last refresh was requested. Placing it directly after HomeHeader keeps it next to the weather it refreshes and above the media and health cards that the refresh also affects.

For the chips I follow the quick toggles row exactly. It is a row over fillMaxWidth with 8f spacing, and each chip gets RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), then background with card and rounded(20f), then clickable with the action, then padding of 8f and 12f. The label is drawn with scheme.q and the labelMedium style. Copying this gives the new row the same look as the toggles below it without a new style. I considered a shared helper for the chip, but the composer type the lambdas receive has no name in this file that I could use in a parameter. The toggles row inlines its chip for the same reason, so I inline it too and accept a few parallel lines.

Each chip appears only when its callback is non-null. The labels and actions go into two parallel arrays, as in the toggles, and the loop skips a null action. Every iteration still opens and closes its own replace group, keyed 0x5f30 plus the index. That keeps the group structure stable whichever callbacks are present, which matters because the composer compares groups by position and key. The whole row sits inside the outer group 0x5f06, guarded by onRefresh != null || onSettings != null. A host that passes neither gets no empty row and no stray 12f gap in the column. Because the chips carry weight 1f, a single present chip takes the full width instead of leaving half the row blank.

The refresh chip does not pass onRefresh straight to clickable. It wraps it in a Function0 that first stores the current local time, formatted "HH:mm" with Locale.ROOT, and then invokes onRefresh. The settings chip passes onSettings through unchanged, since there is nothing to record for it. Formatting uses java.time.LocalTime and java.time.format.DateTimeFormatter, fully qualified, the same way the health card already names java.util.Locale in place. No import is needed.

The time is kept in a remembered state holder, created like the two note holders: remember(k, "feed-refreshed-at", ...) around runtime.StateHolder.of(mutableStateOf("")). An empty string means no refresh has been requested yet. The stamp line is drawn only when the value is non-empty, inside its own replace group 0x5f07 nested in 0x5f06, with the text "Обновлено в " followed by the time. It uses scheme.s, the secondary colour the player card and health card use for their second lines, so it reads as a caption rather than content. Reading the holder inside the column lambda means a tap recomposes the column and the line appears at once.

I deliberately word the line as the time of the request, not of the data. The page has no signal for when the host's refresh finishes or whether it succeeded. Claiming "data updated at" would be false whenever the refresh is slow or fails. The doc comment says "the time of that request" for the same reason. If the host later exposes a completion timestamp, the line can switch to it, but that needs a new parameter and is outside this change.

The stamp is per composition. Because it is held through remember, it lasts as long as the feed page stays in the composition and resets when the page leaves and returns. That fits a transient "your tap registered" hint. Storing it in settings or the layout would make it part of saved data, which I do not want for a caption.

Here is an example. Suppose the host passes both callbacks and the user taps "Обновить" at 09:05. Today there is no such chip and nothing happens, and the header, media and health cards show whatever they were given. With the change, the row shows "Обновить" and "Настройки" at equal widths. The tap sets the holder to "09:05", invokes onRefresh, and the caption "Обновлено в 09:05" appears under the row. A second tap at 09:12 replaces it with "Обновлено в 09:12" and invokes onRefresh again. There is no debouncing, since the host is better placed to coalesce requests.

Take a second case where onRefresh is passed and onSettings is null. The row holds a single full-width "Обновить" chip. The second loop iteration opens and closes group 0x5f31 with nothing inside. If both callbacks are null, the row and the caption are absent and the column starts with the header followed directly by the media block, which matches today's layout exactly.

Nothing else on the page changes. The media, toggles, health and note blocks keep their conditions, order, keys and styling. The note editor sheet keeps its key, and the restart scope already forwards onRefresh and onSettings, so it needs no change. HomeGridPage is untouched. The file's opening comment and the SmartFeedPage doc comment both list what the feed shows, so both gain the action row. Otherwise they would describe a page without it.

A test should pin down several things. With both callbacks set, two chips render with these exact labels. With only one set, just that chip renders, and with neither set the row is absent. A tap on "Обновить" invokes onRefresh exactly once and makes the caption appear with the "HH:mm" time from a controllable clock. A tap on "Настройки" invokes onSettings and leaves the caption unchanged. A test should also confirm that recomposing with a different set of callbacks does not disturb the blocks below, which is what the per-iteration groups are there to guarantee.

I also checked the new replace-group keys against the existing ones. The 0x5f06 and 0x5f07 keys are new at the column level, and 0x5f30 and 0x5f31 are new inside the row. The toggles use 0x5f20 to 0x5f23 and the player buttons 0x5f10 to 0x5f12, so nothing collides even where keys sit at different nesting levels.

@@ -2,7 +2,8 @@
  * The two kinds of home pager page: HomeGridPage (one grid page: the page's items laid out by
  * app.ui.ReorderableGrid inside a BoxWithConstraints; a tap on empty space clears the selection, a long press
  * opens the page menu, a swipe up opens the drawer; the page's window bounds go to onBounds so drops can be
- * mapped to cells) and SmartFeedPage (the feed page: header, weather, media, device health and shortcuts).
+ * mapped to cells) and SmartFeedPage (the feed page: header, feed actions (refresh, settings), weather, media, device
+ * health and shortcuts).
  * Lowered form like the project's composables (composer, changed mask, restart scope d).
  */
 package pages;
@@ -94,7 +95,9 @@
      * The smart feed page (page 0 when enabled): the home header (clock, weather), the player card (title, artist,
      * previous / play-pause / next; a tap on the title opens the playing app), the quick toggles (torch, Wi-Fi,
      * Bluetooth, volume) with the device health card, and the smart-feed note. The eight quick actions arrive in
-     * QuickActions' order (ExplorerScreen builds kinds 0 to 7).
+     * QuickActions' order (ExplorerScreen builds kinds 0 to 7). Under the header sits the feed's action row: refresh
+     * (onRefresh) and settings (onSettings), each shown only when its callback is set; after a refresh request the
+     * time of that request is shown under the row.
      */
     public static void SmartFeedPage(LauncherLayout layout, Map appsByKey, Map badges, LauncherSettings settings, boolean editing,
                                      WeatherState weather, MediaPlaybackState media, boolean weatherEnabled, boolean mediaEnabled,
@@ -109,10 +112,43 @@
         // The note's editor (NoteEditorSheet's second form): open flag and the text being edited.
         runtime.StateHolder noteOpen = (runtime.StateHolder) remember(k, "feed-note-open", () -> runtime.StateHolder.of(mutableStateOf(Boolean.FALSE)));
         runtime.StateHolder noteText = (runtime.StateHolder) remember(k, "feed-note-text", () -> runtime.StateHolder.of(mutableStateOf("")));
+        // The time ("HH:mm") of the last refresh request made from the feed; empty until the first one.
+        runtime.StateHolder refreshedAt = (runtime.StateHolder) remember(k, "feed-refreshed-at", () -> runtime.StateHolder.of(mutableStateOf("")));
         Modifier m = padding(fillMaxSize(real(modifier)), 16f);
         column(m, false, 12f, c -> {
             app.common.PathUtils.HomeHeader(weather, weatherEnabled, false, null,
                     settings == null ? null : settings.homeHeaderStyle, null, null, null, null, c, 0);
+            c.startReplaceGroup(0x5f06);
+            // The feed's own actions: refresh (weather, media, device health) and the launcher settings; a chip shows
+            // only when its callback is set, and the time of the last refresh request is shown under the row.
+            if (onRefresh != null || onSettings != null) {
+                row(fillMaxWidth(Modifier.Companion), 8f, c2 -> {
+                    String[] labels = {"Обновить", "Настройки"};
+                    Function0[] actions = {onRefresh == null ? null : (Function0) () -> {
+                        refreshedAt.setValue(java.time.LocalTime.now().format(
+                                java.time.format.DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.ROOT)));
+                        onRefresh.invoke();
+                        return Unit.INSTANCE;
+                    }, onSettings};
+                    for (int i = 0; i < 2; i++) {
+                        c2.startReplaceGroup(0x5f30 + i);
+                        if (actions[i] != null) {
+                            String label = labels[i];
+                            Modifier half = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
+                            box(padding(clickable(background(half, card, rounded(20f)), actions[i]), 8f, 12f), true,
+                                    c3 -> text(label, Modifier.Companion, scheme.q, typography(c3).getLabelMedium(), true, c3), c2);
+                        }
+                        c2.endReplaceGroup();
+                    }
+                }, c);
+                String stamp = (String) refreshedAt.getValue();
+                c.startReplaceGroup(0x5f07);
+                if (stamp != null && !stamp.isEmpty()) {
+                    text("Обновлено в " + stamp, Modifier.Companion, scheme.s, typography(c).getLabelMedium(), true, c);
+                }
+                c.endReplaceGroup();
+            }
+            c.endReplaceGroup();
             c.startReplaceGroup(0x5f01);
             if (settings != null && settings.smartFeedShowMedia && media != null && media.title != null && !media.title.isEmpty()) {
                 column(padding(background(fillMaxWidth(Modifier.Companion), card, rounded(20f)), 16f), false, 8f, c2 -> {
